The blog list adapter spells out the same decisions several times. The rule for a usable image URL is written in full for both the blog picture and the author photo. The author is looked up twice for each row bound. The share handler assigns the title in both branches and repeats the fallback to the blog's own image in three places within one branch. These copies can drift apart, and they make the share handler hard to follow. Each decision should be stated once, with everything a row shows and shares staying exactly as it is today.

The trouble here is repetition rather than wrong output. The adapter makes a few small decisions: whether an image URL can be loaded, which author a row shows, and which title and picture go out with a share. Each is written more than once, so a maintainer who changes one copy has to find the others. I want one statement of each decision and no difference in results.

The image URL rule is the plainest case. loadImage and loadAuthorImage both test for null, for the text null in any case, for exactly undefined, and for the empty string. They differ only in where the value comes from and what happens when it fails: one clears the view, the other shows doctor_dummy. I move the test into a private isUsableImageUrl and leave the two fallbacks where they are. Merging the two loaders completely would need a placeholder parameter plus a special case for clearing, which trades one duplication for a murkier method.

The rule has an uneven edge that I keep on purpose. The value "NULL" is rejected because that comparison ignores case, while "Undefined" with a capital letter is accepted because that comparison is exact. Under the present lines an author image of "NULL" gives doctor_dummy and "Undefined" is handed to loadImageGlide. Under the new lines both go the same way. Making the two comparisons agree might be sensible, but it would alter behaviour, so the helper's comment states the rule as it stands.

The author lookup asks BlogAuthorDatabaseManager for the same id twice: once to compare with null and once to keep the result. One call held in author, followed by a fallback to item.getAuthor() when it is null, says the same thing. For an id the table knows, both forms give the table's author. For an id it does not know, both give the author attached to the blog. The lookup probably reads a local table, so a row also does a little less work each time it is bound, though clarity is the reason for doing this.

There is a small gain in consistency as well. Today the null check and the assignment rest on two separate reads, so in principle the second could differ from the first. With one read, the value that was checked is the value that is used. If neither source has an author, author is still null afterwards, exactly as before, and I add no guard for that.

The share handler is where the repetition hurts most. title starts as an empty string and is then set from shareData.getTitle() in both branches, so the empty value never matters. shareImageUrl also starts empty, and the blog's own image is assigned to it in the branch without a wpurl and at three more points in the other branch: when the share info is absent, when it has no imageUrl, and when handling it throws. I set both variables at their declarations, with the blog's own image as the default, and let only the wpurl branch replace the picture.

I have to be careful not to apply the share info to every blog. A blog without a wpurl uses its own image today even if it carries share info, and consulting that info up front would quietly change the shared picture. So getShareInfoImageUrl is called only inside the wpurl branch. The comment above the branch now says that the share info may name another image there, which makes the difference between the two cases explicit.

Take a blog with a wpurl whose own image is a.jpg. If its share info is {"imageUrl":"b.png"}, the present lines pick b.png. If it is {"x":1}, they pick a.jpg through the inner else. If it is malformed text, the exception goes to Lg.d and they pick a.jpg again. The new method returns b.png in the first case and reaches its single final return of a.jpg in the other two, still logging the malformed one. Null or empty share info skips parsing and also gives a.jpg.

I keep the catch inside the new method instead of letting the exception travel outward. Bad share info is a recoverable detail today, and the share goes ahead with the blog's own picture; that has to remain so. The image URL also reaches the blog fragment through setShareDetails, and the fragment passes it on when it shares, so a different choice here would be noticed outside the adapter. No public signature changes, and the constructor and both listener interfaces stay as they are.

Tests should pin the choices rather than the structure. For sharing, they should cover a blog without a wpurl that has share info naming another image, then a wpurl blog with share info that names an image, lacks one, is malformed, and is empty. For binding, they should cover an author found in the table and one taken from the blog. For images, null, empty, "NULL", "undefined" and "Undefined" are the values worth checking on both the blog picture and the author photo. Each expectation should hold equally for the present code.

@@ -83,7 +83,7 @@
      * previous blog's picture.
      */
     private void loadImage(ImageView blogImage, String imageUrl, Context context) {
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.equals("undefined") && !imageUrl.isEmpty()) {
+        if (isUsableImageUrl(imageUrl)) {
             ImageHelpers.loadImageGlide(context, imageUrl, blogImage, -1);
         } else {
             blogImage.setImageDrawable(null);
@@ -97,7 +97,7 @@
     private void loadAuthorImage(CircleImageView blogImage, BlogAuthor author, Context context) {
 
 
-        if (author.getImageUrl() != null && !author.getImageUrl().equalsIgnoreCase("null") && !author.getImageUrl().equals("undefined") && !author.getImageUrl().isEmpty()) {
+        if (isUsableImageUrl(author.getImageUrl())) {
             ImageHelpers.loadImageGlide(context, author.getImageUrl(), blogImage, R.mipmap.doctor_dummy);
         } else {
             blogImage.setImageResource(R.mipmap.doctor_dummy);
@@ -141,10 +141,8 @@
         // assumes one of the two is non-null.
         final Blog item = blogs.get(position);
 
-        BlogAuthor author;
-        if (BlogAuthorDatabaseManager.getInstance().getAuthor(item.getAuthorId()) != null) {
-            author = BlogAuthorDatabaseManager.getInstance().getAuthor(item.getAuthorId());
-        } else {
+        BlogAuthor author = BlogAuthorDatabaseManager.getInstance().getAuthor(item.getAuthorId());
+        if (author == null) {
             author = item.getAuthor();
         }
 
@@ -180,15 +178,14 @@
                         // shareText starts as the description and is either extended with a link
                         // or replaced by the wpurl link below.
                         String shareText = shareData.getDescription();
-                        String title = "";
-                        String shareImageUrl = "";
+                        String title = shareData.getTitle();
+                        String shareImageUrl = shareData.getImageUrl();
 
                         // Without a wpurl, the share text is the description plus a link. With
                         // one, the text becomes only the wpurl with blogId, user and
-                        // source=whatsapp. The title is set either way.
+                        // source=whatsapp, and the share info may name another image. The title
+                        // is the same either way.
                         if (TextUtils.isEmpty(shareData.getWpurl())) {
-                            title = shareData.getTitle();
-                            shareImageUrl = shareData.getImageUrl();
                             shareText += "\n"
                                     + "http://health-articles.example/blog.html?id=" + shareData.getId()
                                     + "&user=" + ApplicationValues.currentPatient.getId()
@@ -199,22 +196,7 @@
                                     + "&user=" + ApplicationValues.currentPatient.getId()
                                     + "&source=whatsapp";
 
-                            title = shareData.getTitle();
-                            if (shareData.getShareInfoObject() != null && !shareData.getShareInfoObject().equals("")) {
-                                try {
-                                    JSONObject share = new JSONObject(shareData.getShareInfoObject());
-                                    if (share.has("imageUrl")) {
-                                        shareImageUrl = share.getString("imageUrl");
-                                    } else {
-                                        shareImageUrl = shareData.getImageUrl();
-                                    }
-                                } catch (Exception e) {
-                                    Lg.d(e);
-                                    shareImageUrl = shareData.getImageUrl();
-                                }
-                            } else {
-                                shareImageUrl = shareData.getImageUrl();
-                            }
+                            shareImageUrl = getShareInfoImageUrl(shareData);
 
                             shareText = url;
                         }
@@ -307,6 +289,31 @@
     }
 
     /**
+     * False for null, the empty string, the text null in any case, and exactly undefined.
+     */
+    private boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.equals("undefined") && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the imageUrl named by the blog's share info, or the blog's own image when the share
+     * info is missing, names no image or cannot be parsed. Only blogs with a wpurl use this.
+     */
+    private String getShareInfoImageUrl(Blog blog) {
+        if (blog.getShareInfoObject() != null && !blog.getShareInfoObject().equals("")) {
+            try {
+                JSONObject share = new JSONObject(blog.getShareInfoObject());
+                if (share.has("imageUrl")) {
+                    return share.getString("imageUrl");
+                }
+            } catch (Exception e) {
+                Lg.d(e);
+            }
+        }
+        return blog.getImageUrl();
+    }
+
+    /**
      * Intentionally empty here: share completion goes to downloadListener, not to the adapter.
      */
     @Override
